The logic latch never goes quiet. Every neighbour change schedules a tick, even when nothing about the latch would change. Every update then notifies the block in front, even when the output stayed the same or only the T-mode lock moved. Two latches that feed each other can keep scheduling and notifying one another indefinitely, which wastes server ticks and spams updates.

The latch should behave as follows. It ticks only when its inputs would actually change its stored state. It writes only a real change. It notifies the block in front only when its output level changes.

Right now the latch has three entry points that all run update: the click handler, the scheduled tick in method_9588, and indirectly method_9998, which schedules that tick. Inside update, the T branch and the RS branch each decide whether to call method_8652 with a modified state. Whether or not anything was written, update ends with a call to method_9997 using the state that was passed in. The comment in front of that call even points this out.

method_9998 has only one guard: it adds a tick when method_8677 reports false for this position and block. It never looks at the inputs. Any neighbour change therefore produces a tick two game ticks later, and that tick runs update. update in turn always calls method_9997. So one neighbour change reliably ends in a notification of the block in front, whether or not the latch's output moved.

On its own that is wasteful but finite. It becomes unbounded when the block in front is another latch whose output comes back to this one. This holds whether the return path is the main input or a side input. Latch A's update calls method_9997, which probably reaches latch B through its neighbour handling and so through method_9998. B schedules unconditionally, ticks, runs update and calls method_9997 on A. A then schedules unconditionally again. Nothing in the cycle depends on a state change, so it never settles. Even without a loop, a held T-mode input produces a notification on every incidental neighbour change.

Here is a concrete case in T mode. Take powered true, locked true, and the main input held on. Under the present lines a neighbour change schedules a tick. update finds mainPowered true and locked true, so neither T branch fires and nothing is written. It still calls method_9997, and the front block hears about an output that is still 15. Under the new lines, method_9998 asks what the next state would be. It gets the same state back, so it schedules nothing and the chain stops at the first step.

A second case is the falling edge in T mode: powered true, locked true, main input goes off. Under the present lines update writes the state with field_12502 set to false and then calls method_9997. The output in field_10911 is still true, so the notification is pointless. Under the new lines the lock is still cleared and written. The notification is skipped because field_10911 is the same before and after. Only the lock changed, and method_9993 reports the same 15.

To fix this I want the decision about the next state to exist once, without side effects. That way both the scheduling check and the update itself can use it. I will pull the body of update into a private nextState method that takes the same level, position and state. It returns the state the latch should have, using exactly the same conditions as today. The two T-mode cases return the toggled-and-locked state or the unlocked state. The two RS-mode cases return the reset or set state. When no case applies, it returns the incoming state object itself. update then becomes short: compute the next state and return if it is the same. Otherwise write it with flag 2, and call method_9997 only if field_10911 differs between the old and the new state. method_9998 gains one extra condition ahead of the existing method_8677 check: the next state must differ from the stored one.

I considered a lighter fix: keep update as it is and only drop the trailing method_9997 when nothing was written. That leaves method_9998 scheduling a tick for every neighbour change, so the latch still ticks pointlessly. It also means the write decision would be tracked by flags spread across four branches. Another option is to reimplement the vanilla-style comparison of "powered" against a single "should be powered" value in method_9998. That does not fit T mode, where the lock is part of the state and a falling edge must still be written even though the output does not move. Comparing whole states covers both modes without special cases.

For "same state", I compare by identity. Block states are shared instances, and each branch of nextState only sets values that really differ from the current ones. The T toggle always flips field_10911. The T unlock only runs when locked is true. The RS set and reset only run when powered is the opposite. So any returned state other than the incoming one is a distinct instance, and the untouched path returns the very same object. I will note this in a comment next to the check so nobody swaps it for something that always allocates.

When method_9997 does run, it now receives the newly written state instead of the stale one. Facing does not change here, so the notified position is the same either way. Passing the written state simply removes the awkwardness the old comment was flagging. That comment goes, because it would be false.

The click handler needs no change. It still writes the cycled MODE before calling update, and its comment gives the reason: update may write nothing. That is now even more often true, since update returns early when the state is already right. If switching mode happens to change the output, for example switching to RS with a side input powered while the output is on, update writes the reset state and notifies the front block as before.

Edge cases in timing. Suppose a rising edge schedules a tick, and the input drops again before the tick runs. The falling edge's call to method_9998 sees no change to make: main is off and locked is still false. So it adds nothing, and the pending tick runs update, finds nothing to do and returns. Pulses shorter than the delay were lost before too, so the behaviour is unchanged there. A held RS reset with main still on is another case. nextState returns the same state once the output is already off, so neither scheduling nor notification happens. Before, every neighbour change caused both.

The header comment describes the flow "clicks, the tick that method_9998 schedules and method_9588 all run update, which writes the new state and then calls method_9997". After this change that description is wrong, so I will rewrite it. It should say that method_9998 schedules only when the state is out of date, and that update writes only real changes and notifies only on an output change. The example comments inside the branches remain accurate, because the transitions are identical. The comment about the toggle and lock going "in one write" becomes "in one state", since nextState does not write.

A test should pin down several things. First, a T-mode latch with a held input makes no method_8652 or method_9997 call on repeated neighbour changes, and method_9998 schedules nothing. Second, a T-mode falling edge writes locked false without notifying the front. Third, a T-mode rising edge toggles, locks and notifies exactly once. Fourth, in RS mode a side input turns the output off even with main on, and further updates while reset is held do nothing. Finally, two latches wired into each other must reach a state where neither has a scheduled tick.

@@ -3,8 +3,10 @@
  * has two MODE settings. In T mode, each change of the main input from unpowered to powered
  * toggles the output once, and field_12502 serves as a lock recording that the current pulse has
  * already acted. In RS mode, the main input sets the output and either side input resets it, with
- * reset taking priority. Clicks, the tick that method_9998 schedules and method_9588 all run
- * update, which writes the new state and then calls method_9997.
+ * reset taking priority. Clicks and the tick that method_9998 schedules (method_9588) both run
+ * update. method_9998 schedules only when the inputs would change the stored state, and update
+ * writes the new state only when it differs, calling method_9997 only when field_10911 itself
+ * changes, so latches that feed each other settle instead of notifying one another endlessly.
  */
 package com.torveno.blocks.redstone;
 
@@ -98,13 +100,17 @@
 
     @Override
     protected void method_9998(class_1937 level, class_2338 pos, class_2680 state) {
-        // Adds a tick only when method_8677 reports false for this position and block.
-        if (!level.method_8397().method_8677(pos, this)) {
+        // Adds a tick only when the inputs would change the stored state and method_8677 reports
+        // false for this position and block. A neighbour change that leaves the latch as it is
+        // schedules nothing.
+        if (this.nextState(level, pos, state) != state && !level.method_8397().method_8677(pos, this)) {
             level.method_64311(pos, this, 2, class_1953.field_9314);
         }
     }
 
-    private void update(class_1937 level, class_2338 pos, class_2680 state) {
+    // Works out the state the latch should have for its current inputs without writing anything.
+    // When nothing needs to change, the state passed in is returned as it is.
+    private class_2680 nextState(class_1937 level, class_2338 pos, class_2680 state) {
         boolean mainPowered = mainPower(level, pos, state);
         boolean powered = state.method_11654(field_10911);
         boolean locked = state.method_11654(class_2741.field_12502);
@@ -114,11 +120,11 @@
         // powered becomes false.
         if (state.method_11654(MODE) == LatchMode.T) {
             if (mainPowered && !locked) {
-                // The toggle and the lock go in one write, so a held input cannot toggle again on
+                // The toggle and the lock go in one state, so a held input cannot toggle again on
                 // later updates.
-                level.method_8652(pos, state.method_11657(field_10911, !powered).method_11657(class_2741.field_12502, true), 2);
+                return state.method_11657(field_10911, !powered).method_11657(class_2741.field_12502, true);
             } else if (!mainPowered && locked) {
-                level.method_8652(pos, state.method_11657(class_2741.field_12502, false), 2);
+                return state.method_11657(class_2741.field_12502, false);
             }
         } else {
             // Side inputs are read only in RS mode, where they act as reset.
@@ -126,13 +132,27 @@
             // Example in RS: main on with no reset turns the output on; main then off leaves it
             // on; a side input turns it off even while main is still on.
             if (reset && powered) {
-                level.method_8652(pos, state.method_11657(field_10911, false), 2);
+                return state.method_11657(field_10911, false);
             } else if (mainPowered && !reset && !powered) {
-                level.method_8652(pos, state.method_11657(field_10911,  true), 2);
+                return state.method_11657(field_10911, true);
             }
         }
-        // Uses the state passed in, not the one just written.
-        this.method_9997(level, pos, state);
+        // Nothing to change: the stored state itself comes back, which callers compare against.
+        return state;
+    }
+
+    private void update(class_1937 level, class_2338 pos, class_2680 state) {
+        class_2680 next = this.nextState(level, pos, state);
+        // Block states are shared instances and nextState only sets values that really differ,
+        // so an unchanged result is the very same object.
+        if (next == state) {
+            return;
+        }
+        level.method_8652(pos, next, 2);
+        // Only a change of the output is news to the block in front; a lock change alone is not.
+        if (next.method_11654(field_10911) != state.method_11654(field_10911)) {
+            this.method_9997(level, pos, next);
+        }
     }
 
     @Override
